Session.State explains each state on its own but says nothing about how a session moves between them, and offers no way to ask about it. Code that reacts to state changes has to hard-code its own idea of which moves are legitimate. It also has to hard-code that CONNECTING is the only state with no flag set. I would like the lifecycle written down once on the enum: a session starts connecting, may connect, drop into recovery, reconnect or close, and never leaves a closed state. The enum should also be able to say whether one state may directly follow another, and whether a state is the connecting one.

The State enum carries three private flags, thisIsConnected, thisIsRecovering and thisIsClosed, and exposes them through isConnected, isRecovering and isClosed. The comment on the flags says at most one is true per constant and that CONNECTING sets none of them. So CONNECTING is the one state the public API cannot name positively. A caller has to either compare against the constant or negate all three predicates. That is a small gap, but it is the same kind of question the other three predicates already answer, so it belongs next to them.

The bigger gap is ordering. The constant docs hint at a lifecycle. CONNECTING is "the initial state". RECOVERING_RECONNECT is a temporary loss "in the process of reconnecting". Each of the three closed constants is described as "the final state of the session". Nothing puts those hints together, and nothing lets code ask "is CONNECTED_ACTIVE to RECOVERING_RECONNECT a normal step?" Listeners in the program, such as the connection listener in the secondary link code and the usage collector's onSessionStateChanged, probably have to reason about old and new state themselves. Every one of them re-derives the same rules.

I want the rules in one place, on the type that owns the states, as a method taking the candidate next state. I call it canTransitionTo. The rules follow directly from the existing constant docs. A session in CONNECTING may become CONNECTED_ACTIVE or any closed state. A CONNECTED_ACTIVE session may fall into RECOVERING_RECONNECT or close. A RECOVERING_RECONNECT session may reconnect to CONNECTED_ACTIVE or close. A closed state leads nowhere, because the docs call it final. And since CONNECTING is the initial state, nothing leads back to it. Moving from a state to itself is not a change, and the listener is only called when the state changes, so I treat self-transitions as not permitted.

I considered adding another boolean to the constructor, or a per-constant set of successors passed in through the constructor. The constructor comment insists the arguments keep the order connected, recovering, closed. A successor set cannot be built in a constructor anyway, because it would reference constants that are not yet initialised: CONNECTING would need CONNECTED_ACTIVE before it exists. A switch on the target state inside a method avoids both problems. It keeps the constructor and the declarations untouched and reads as a direct statement of the rules.

The switch is on the target, not the source, because that groups the rules most compactly. Nothing reaches CONNECTING. CONNECTED_ACTIVE is reached from CONNECTING or RECOVERING_RECONNECT. RECOVERING_RECONNECT is reached only from CONNECTED_ACTIVE. Every remaining target is one of the closed states, reachable from any state that is not itself closed, which is !thisIsClosed. Using the flag there ties the closed-state rule to the same flag isClosed reports. A new closed constant would then automatically fall into the default branch and be treated correctly.

For isConnecting I return true when none of the three flags is set, rather than comparing with CONNECTING. That matches what the flags comment already states about CONNECTING. It keeps the four predicates as a partition of the constants: exactly one of them is true for each state. I update the flags comment to say CONNECTING is the one state for which isConnecting holds, so the comment and the new method agree.

On null: switching on a null enum reference throws NullPointerException. Because the switch is the first statement, that happens for every receiver, closed or not, rather than only on some paths. I document that in the method's javadoc instead of adding a separate check, which keeps behaviour uniform and the method short.

Examples make the rules concrete. CONNECTED_ACTIVE.canTransitionTo(RECOVERING_RECONNECT) lands in the RECOVERING_RECONNECT case with this equal to CONNECTED_ACTIVE, so it is true. CONNECTING.canTransitionTo(RECOVERING_RECONNECT) is false, since a session that never connected has nothing to recover. CLOSED_FAILED.canTransitionTo(CONNECTED_ACTIVE) is false because the receiver is neither CONNECTING nor RECOVERING_RECONNECT. RECOVERING_RECONNECT.canTransitionTo(CLOSED_BY_SERVER) hits the default branch with thisIsClosed false, so it is true. CLOSED_BY_CLIENT.canTransitionTo(CLOSED_FAILED) hits the same branch with thisIsClosed true, so it is false. Today none of these questions can be asked of the enum at all. For isConnecting, CONNECTING gives true, since all three flags are false. RECOVERING_RECONNECT gives false, since thisIsRecovering is true.

Nothing existing changes behaviour. isConnected, isRecovering and isClosed keep their bodies and comments. The constants and constructor are untouched. The Listener.Default and ErrorHandler.Default classes log exactly as before. Implementations of Session, such as SessionImpl with its getState and toString, need no change, because the new methods live on the enum and not on the interface. No abstract method is added to Session, Listener or SessionLock, so every implementor still compiles.

Documentation needs to carry the lifecycle, otherwise the method looks arbitrary. I add a paragraph to the State javadoc describing the path from CONNECTING through CONNECTED_ACTIVE and RECOVERING_RECONNECT to the closed states, and pointing to canTransitionTo. On getState I add that the returned state follows that lifecycle and is never left once closed, which restates what the closed constants already promise. On the Listener interface I note that whether a reported change from oldState to newState follows the documented lifecycle can be checked with canTransitionTo. I phrase it as a tool for the listener rather than a new guarantee about implementations.

A test should cover the whole matrix, six states by six, asserting exactly these true pairs and nothing else. CONNECTING goes to CONNECTED_ACTIVE and the three closed states. CONNECTED_ACTIVE goes to RECOVERING_RECONNECT and the three closed states. RECOVERING_RECONNECT goes to CONNECTED_ACTIVE and the three closed states. It should also assert that every closed state returns false for every target, that no state returns true for itself, and that canTransitionTo(null) throws NullPointerException from both an open and a closed receiver. For isConnecting, the test should check that it is true only for CONNECTING. For every constant, exactly one of isConnecting, isConnected, isRecovering and isClosed should be true.

@@ -163,6 +163,10 @@
 
     /**
      * Returns the current session state.
+     * <p>
+     * The state follows the lifecycle described by {@link State}; once a
+     * state for which {@link State#isClosed()} is true has been reached, it
+     * is never left.
      *
      * @return the last published state of this client's session.
      */
@@ -266,6 +270,10 @@
      * <p>
      * Implement this interface to receive notification of {@link State}
      * changes for a client session.
+     * <p>
+     * Whether a reported change from {@code oldState} to {@code newState}
+     * follows the documented session lifecycle can be checked with
+     * {@link State#canTransitionTo(State)}.
      *
      */
     interface Listener {
@@ -384,6 +392,14 @@
 
     /**
      * An enumeration of the states that a session may be in.
+     * <p>
+     * A session starts in {@link #CONNECTING}. From there it either becomes
+     * {@link #CONNECTED_ACTIVE} or closes. A connected session may lose its
+     * connection and move to {@link #RECOVERING_RECONNECT}, from which it
+     * either reconnects to {@link #CONNECTED_ACTIVE} or closes. The three
+     * closed states are final: no state follows them, and no state leads
+     * back to {@link #CONNECTING}. {@link #canTransitionTo(State)} answers
+     * whether one state may directly follow another under these rules.
      *
      */
     enum State {
@@ -424,7 +440,8 @@
 
         /**
          * At most one of these three flags is true for any constant. CONNECTING sets none of them,
-         * so it is neither connected, recovering nor closed.
+         * so it is neither connected, recovering nor closed, and it is the only constant for which
+         * isConnecting returns true.
          */
         private final boolean thisIsConnected;
         private final boolean thisIsRecovering;
@@ -441,6 +458,19 @@
         }
 
         /**
+         * Determines whether a session in this state is still establishing
+         * its first connection.
+         *
+         * @return {@code true} if this state means that the session has not
+         * yet connected, is not recovering and is not closed; {@code false}
+         * otherwise
+         */
+        public boolean isConnecting() {
+            // True only for CONNECTING, the one constant that sets none of the flags.
+            return !thisIsConnected && !thisIsRecovering && !thisIsClosed;
+        }
+
+        /**
          * Determines whether a session in this state is connected.
          *
          * @return {@code true} if this state means that the session is
@@ -473,6 +503,35 @@
             // ends in.
             return thisIsClosed;
         }
+
+        /**
+         * Determines whether a session in this state may move directly to
+         * the given state, according to the lifecycle described for this
+         * enumeration.
+         * <p>
+         * Staying in the same state is not a transition, so
+         * {@code s.canTransitionTo(s)} is {@code false} for every state.
+         *
+         * @param next the state that would follow this one
+         * @return {@code true} if {@code next} may directly follow this
+         * state; {@code false} otherwise
+         * @throws NullPointerException if {@code next} is {@code null}
+         */
+        public boolean canTransitionTo(State next) {
+            switch (next) {
+                case CONNECTING:
+                    // The initial state; nothing leads back into it.
+                    return false;
+                case CONNECTED_ACTIVE:
+                    return this == CONNECTING || this == RECOVERING_RECONNECT;
+                case RECOVERING_RECONNECT:
+                    // Only a session that was connected can recover.
+                    return this == CONNECTED_ACTIVE;
+                default:
+                    // One of the closed states, reachable from any state that is not closed.
+                    return !thisIsClosed;
+            }
+        }
     }
 
     /**
